When a country is picked on the travelling rates screen, every network operator there gets a chip, but the rate rows only ever show the first operator's prices. If operators charge differently, a traveller has no way to see what the others cost, and nothing says whose prices are on screen. Let the user tap any operator chip, supported or not, to see that operator's rates, and mark the chip whose rates are shown. Picking a country should still start with its first operator. A country with only one operator should look and behave as it does today.

The rates block is filled by setData, and each of its six rows reads data.getTelecoms()[0]. The chips further down are built from data.getTelecoms()[i], so every operator is named on the screen while only the first one's prices are ever read. The data model already carries a full set of rates per operator, because the same getters sit on each element of the array. The need is therefore purely one of display: the values are in memory and have no route to the user.

Take a country with two operators, where A supports the passport, charges "1.5" for calls to Qatar and "0.5" for internet, while B does not support it, charges "3" for calls to Qatar and has an empty internet rate. Under the present lines the Qatar row reads 1.5 plus the per-minute unit and the internet row reads 0.5 plus the per-MB unit. B gets a chip among the unsupported networks, but its 3 appears nowhere, and nothing tells the user that the 1.5 belongs to A.

I make the operator index a parameter. A two-argument setData takes the country and selectedTelecom, and the six rows read that element instead of element zero. The one-argument setData stays and passes 0, so whatever calls it when a country is picked still opens on the first operator. With the example above, picking the country gives exactly the same row texts as before. Tapping B then shows 3 plus the per-minute unit in the Qatar row and hides the internet row, and tapping A brings 1.5 and 0.5 back.

Hiding rows needs care when switching, because B's empty rate hides a row that A needs again. The method already makes all six rows visible before it tests each rate, so going through the same method on a tap solves this for free. That is the main reason I call setData again instead of writing a second, smaller routine that only swaps the rate texts. Such a routine would have to repeat the show-then-hide order and the unit strings, and the two copies could drift apart.

Calling the whole method also clears and rebuilds the chips on each tap. That is a little more work than strictly necessary, but a country has a handful of operators at most, probably, and the rebuild means the mark on the shown operator never has to be moved from one view to another. Both chip rows are emptied with removeAllViews before they are filled, so repeated taps cannot pile up duplicates. The country is the same one, so each operator lands in the same row as before.

For the mark itself I use an outline in colorPrimary on the chip's own GradientDrawable. Filling the chip with a strong colour would mean changing its text colour as well, and it would make the chosen chip look like a different kind of thing from its neighbours. An outline leaves the fill, the text and the padding alone. The width is a plain pixel value of 4, passed straight to setStroke.

An operator's chip can sit in either row depending on getPassportSupport, so both branches need the same treatment. I put the outline and the tap handling in one helper, makeChipSelectable, which receives the chip, its drawable, the country, the chip's own index and the index on display. Each branch calls it right after adding its chip. The tap listener is an anonymous class, so the country and the index it captures are declared final; passing the loop counter as an argument gives each chip its own copy.

With a single operator there is nothing to switch to, and an outline would only raise the question of what it means. The helper returns early when the array has fewer than two entries, so such a country keeps its plain, inert chip. A null or empty array never reaches the helper, because setData tests for both before doing anything else, and that test stays as it is. The index cannot run past the end either: it is 0 for a non-empty array, or it comes from a chip built from that same array.

The screen is opened elsewhere in the app with the no-argument constructor, and nothing about that changes. What still has to be checked is whether the server really sends different rates per operator. If it repeats the same figures, a tap moves only the outline, which is harmless and still says whose prices are shown.

A test should pick a country with A and B as above and check that A's figures appear first with A outlined. It should then tap B and expect the Qatar row to read 3 plus the unit, the internet row to be gone and only B to be outlined. Tapping A again should restore the internet row, and each chip should still be present exactly once. A second case with one operator should confirm that its chip has no outline and no click listener.

@@ -373,15 +373,22 @@
         }
     };
     /**
-     * Shows the rates of the first telecom only, but makes a chip for every telecom. With no
-     * telecom array, or an empty one, it just hides the rates block.
+     * Shows a newly picked country, starting with the rates of its first telecom.
      */
     private void setData(OoredooPassportCountry data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Shows the rates of the telecom at index selectedTelecom and makes a chip for every telecom.
+     * With no telecom array, or an empty one, it just hides the rates block.
+     */
+    private void setData(OoredooPassportCountry data, int selectedTelecom) {
         if (data != null && data.getTelecoms() != null && data.getTelecoms().length>0 ) {
             countryNameTV.setText(data.getCountry());
 
-            // All six rows are made visible first, so a row hidden for the previous country comes
-            // back when the new one has a value for it.
+            // All six rows are made visible first, so a row hidden for the previous country or
+            // telecom comes back when the new one has a value for it.
             callingInsideCountryLL.setVisibility(View.VISIBLE);
             callingQatarLL.setVisibility(View.VISIBLE);
             callingAnotherCountryLL.setVisibility(View.VISIBLE);
@@ -390,37 +397,37 @@
             internetLL.setVisibility(View.VISIBLE);
             // Each row is hidden when its rate is empty. Otherwise the unit string is appended to
             // the raw value: per minute for calls, per SMS for messages and per MB for internet.
-            if (TextUtils.isEmpty(data.getTelecoms()[0].getCallingSameCountryRate()))
+            if (TextUtils.isEmpty(data.getTelecoms()[selectedTelecom].getCallingSameCountryRate()))
                 callingInsideCountryLL.setVisibility(View.GONE);
             else
-                rateInsideCountryTV.setText(data.getTelecoms()[0].getCallingSameCountryRate() + getActivity().getString(R.string.qr_min));
-
-            if (TextUtils.isEmpty(data.getTelecoms()[0].getCallingQatarRate()))
+                rateInsideCountryTV.setText(data.getTelecoms()[selectedTelecom].getCallingSameCountryRate() + getActivity().getString(R.string.qr_min));
+
+            if (TextUtils.isEmpty(data.getTelecoms()[selectedTelecom].getCallingQatarRate()))
                 callingQatarLL.setVisibility(View.GONE);
             else
-                rateQatarTV.setText(data.getTelecoms()[0].getCallingQatarRate() + getActivity().getString(R.string.qr_min));
-
-            if (TextUtils.isEmpty(data.getTelecoms()[0].getCallingAnotherCountryRate()))
+                rateQatarTV.setText(data.getTelecoms()[selectedTelecom].getCallingQatarRate() + getActivity().getString(R.string.qr_min));
+
+            if (TextUtils.isEmpty(data.getTelecoms()[selectedTelecom].getCallingAnotherCountryRate()))
                 callingAnotherCountryLL.setVisibility(View.GONE);
             else
-                rateAnotherCountryTV.setText(data.getTelecoms()[0].getCallingAnotherCountryRate() + getActivity().getString(R.string.qr_min));
-
-            if (TextUtils.isEmpty(data.getTelecoms()[0].getReceivingCallsRate()))
+                rateAnotherCountryTV.setText(data.getTelecoms()[selectedTelecom].getCallingAnotherCountryRate() + getActivity().getString(R.string.qr_min));
+
+            if (TextUtils.isEmpty(data.getTelecoms()[selectedTelecom].getReceivingCallsRate()))
                 receivingCallLL.setVisibility(View.GONE);
             else
-                rateReceivingCallTV.setText(data.getTelecoms()[0].getReceivingCallsRate() + getActivity().getString(R.string.qr_min));
-
-            if (TextUtils.isEmpty(data.getTelecoms()[0].getSmsRate()))
+                rateReceivingCallTV.setText(data.getTelecoms()[selectedTelecom].getReceivingCallsRate() + getActivity().getString(R.string.qr_min));
+
+            if (TextUtils.isEmpty(data.getTelecoms()[selectedTelecom].getSmsRate()))
                 sendingSMSLL.setVisibility(View.GONE);
             else
-                rateSendingSMSTV.setText(data.getTelecoms()[0].getSmsRate() + getActivity().getString(R.string.qr_sms));
-
-            if (TextUtils.isEmpty(data.getTelecoms()[0].getInternetRate()))
+                rateSendingSMSTV.setText(data.getTelecoms()[selectedTelecom].getSmsRate() + getActivity().getString(R.string.qr_sms));
+
+            if (TextUtils.isEmpty(data.getTelecoms()[selectedTelecom].getInternetRate()))
                 internetLL.setVisibility(View.GONE);
             else
-                rateInternetTV.setText(data.getTelecoms()[0].getInternetRate() + getActivity().getString(R.string.qr_mb));
-
-            // Clears the chips of the previous country, and on the first call the invisible
+                rateInternetTV.setText(data.getTelecoms()[selectedTelecom].getInternetRate() + getActivity().getString(R.string.qr_mb));
+
+            // Clears the chips of the previous call, and on the first call the invisible
             // placeholder added in onCreateView.
             supoortedNetworkLL.removeAllViews();
             notSupoortedNetworkLL.removeAllViews();
@@ -444,8 +451,10 @@
                     tv.setLayoutParams(lp);
                     // For example, telecoms A (support true) and B (support false) put an A chip
                     // in the supported row and a B chip in the not-supported row.
-                    if(data.getTelecoms()[i].getPassportSupport())
+                    if(data.getTelecoms()[i].getPassportSupport()) {
                         supoortedNetworkLL.addView(tv);
+                        makeChipSelectable(tv, gradientDrawable, data, i, selectedTelecom);
+                    }
                     OoredooTextView tv2 = new OoredooTextView(getActivity());
                     tv2.setText(data.getTelecoms()[i].getTelecom());
                     GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -457,8 +466,10 @@
                     tv2.setTypeface(Localization.isArabic() ? Localization.getGESSLight(getActivity()) : Localization.getFuturaMedium(getActivity()));
                     lp.setMargins(15, 0, 15, 15);
                     tv2.setLayoutParams(lp);
-                    if(!data.getTelecoms()[i].getPassportSupport())
+                    if(!data.getTelecoms()[i].getPassportSupport()) {
                         notSupoortedNetworkLL.addView(tv2);
+                        makeChipSelectable(tv2, gradientDrawable2, data, i, selectedTelecom);
+                    }
                 }
                 // With no supported telecom, the row shows a single "none" chip in the primary
                 // colour and the subscribe button is hidden. Otherwise the button is shown.
@@ -503,6 +514,23 @@
         } else {
             llRates.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the chip show its telecom's rates, and outlines the chip whose rates are
+     * shown now. A country with a single telecom has nothing to switch to, so its chip stays plain.
+     */
+    private void makeChipSelectable(OoredooTextView chip, GradientDrawable background, final OoredooPassportCountry data, final int telecomIndex, int selectedTelecom) {
+        if (data.getTelecoms().length < 2)
+            return;
+        if (telecomIndex == selectedTelecom)
+            background.setStroke(4, getActivity().getResources().getColor(R.color.colorPrimary));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData(data, telecomIndex);
+            }
+        });
     }
 
     @Override
